The screen size lookup only gives the area left for the app, without system decorations such as the navigation bar. Code that lays something out over the whole display, such as a full-screen overlay or wallpaper image, has no way to ask for the full dimensions. Let callers choose whether the decorations count towards the size, and let them ask how much room the decorations take on each axis. Where the platform is too old to report the full size, the usable size should come back instead. Existing calls must keep returning what they return today.

getScreenSize takes a Context, fetches the WindowManager, and fills a Point through getSize on the default display when the platform is at API 13 or later. getSize reports the area an application can use, so the navigation bar is already subtracted. The comment beside the call says as much, but the method's own description only promises a screen size, and a caller who reads nothing more can easily take it for the physical one.

The need follows from that single source. On a device with an on-screen navigation bar, anything meant to cover the entire display comes out short by the height of the bar, or by its width when the bar sits at the side in landscape. The caller has no parameter to change this and would have to go to the Display directly, repeating the service lookup and the version checks this method exists to hide.

The platform has a matching call, getRealSize, which fills a Point just as getSize does and counts the decorations. It arrives with API 17, so it needs its own version check. I want the choice to be a boolean on a second form of getScreenSize, because the two answers share everything except the final call on the display. Switching the existing method over to getRealSize would be shorter, but it would silently enlarge the result for every caller who positions content inside the usable area, and those callers are right to expect today's number.

So the one-argument form stays and passes false to the new form. With false, the first condition fails whatever the API level, and control falls to the same API 13 check and the same getSize call as now. The one thing that moves is getDefaultDisplay, which now runs before any version check. That method has been in the platform since the beginning, so calling it on an old device is harmless.

With true, there are three ranges to think about. From API 17 up, getRealSize answers. From 13 to 16 the full size has no public call, so the else branch hands back the usable size. Below 13 neither call exists and the Point stays at 0x0, exactly as the existing form behaves there. I considered reaching for hidden Display methods by reflection in the middle range, but that rests on names the platform never promised, and a usable size that is slightly small is a better failure than an exception on some vendor's build. The fallback goes into the parameter's description so that nobody takes it for the real value.

Take a portrait phone on API 21 with a 1080x1920 panel and a navigation bar 126 pixels high. The present lines return 1080x1794, and there is no way to get anything else from them. Under the new lines getScreenSize(context) and getScreenSize(context, false) both still return 1080x1794, while getScreenSize(context, true) returns 1080x1920. If the same panel ran API 16, all three would return 1080x1794, since the getRealSize branch is closed to it.

The other half of the request is how much room the decorations take. That is the difference between the two sizes on each axis, and I put it in getDecorationSize rather than leave every caller to subtract. For the API 21 phone it gives 0x126; turned to landscape with the bar at the side, the space would show up in x instead. On API 16 it gives 0x0, because both readings are the same. A caller cannot tell that zero from a device with hardware keys, so the description says that zero below API 17 also stands for an unknown value.

The two readings are separate calls, and a rotation can fall between them. In that case one axis could come out negative, and a negative margin or padding is an unpleasant thing to hand to layout code. Clamping each axis at zero with Math.max keeps the result sane. It does not make the value right for that instant, but a rotation normally triggers a fresh layout, and the next reading corrects it.

There is a limit on what the difference means. The status bar is usually part of what getSize reports, so it normally does not appear in the result, and in split-screen the usable size can shrink to the app's own window, which makes the difference larger than any bar. I note the status bar in the description, since it is the likelier surprise. Looking up the bar's height from a system resource would avoid the split-screen effect, but it relies on an internal resource name and still reports a height on devices that show no bar.

Display has to be imported now that it is held in a local variable; without it the getDefaultDisplay chain would be written out twice. getRealSize also needs the project to compile against SDK 17 or later, which is probably already the case but should be checked. The one caller I know of, DecorDialog, uses isActivityDestoryed, which this does not touch.

A test should pin the default first: the one-argument form and the form with false must return equal points, filled by getSize. With a stubbed display reporting 1080x1794 and 1080x1920, true should give the larger size on API 17 and the smaller one on API 16, which fixes the boundary. getDecorationSize should give 0x126 and 0x0 for those two levels. A last case, where the usable reading is larger than the full one on an axis, should show that axis held at zero.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,21 +50,52 @@
     }
 
     /**
-     * 获取屏幕尺寸
+     * 获取屏幕可用尺寸, 不包含导航栏等系统装饰
      *
      * @param context 上下文
      * @return 屏幕尺寸
      */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕尺寸, 可选择是否包含导航栏等系统装饰
+     *
+     * @param context            上下文
+     * @param includeDecorations true表示包含系统装饰, false表示不包含;
+     *                           API 17以下无法获取完整尺寸, 传true时同样返回可用尺寸
+     * @return 屏幕尺寸, API 13以下为0x0
+     */
+    public static Point getScreenSize(Context context, boolean includeDecorations) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
-        //API 13及以上才支持getSize
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        Display display = windowManager.getDefaultDisplay();
+        //API 17及以上才支持getRealSize, API 13及以上才支持getSize
+        if (includeDecorations
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize counts system decorations such as the navigation bar.
+            display.getRealSize(screenSize);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // Below API 13 the point is returned as 0x0. getSize excludes system decorations such
             // as the navigation bar.
-            windowManager.getDefaultDisplay().getSize(screenSize);
+            display.getSize(screenSize);
         }
         return screenSize;
+    }
+
+    /**
+     * 获取导航栏等系统装饰在水平和垂直方向上占用的尺寸, 状态栏通常不计入
+     *
+     * @param context 上下文
+     * @return x为水平方向占用的像素, y为垂直方向占用的像素; API 17以下无法得知, 返回0x0
+     */
+    public static Point getDecorationSize(Context context) {
+        Point usableSize = getScreenSize(context, false);
+        Point fullSize = getScreenSize(context, true);
+        // The two sizes are read separately, so a rotation in between could make an axis negative.
+        return new Point(Math.max(0, fullSize.x - usableSize.x),
+                Math.max(0, fullSize.y - usableSize.y));
     }
 
 
